The login helper can only check the stored login value and, when it is missing, immediately open the login screen. A caller that just wants to know whether the user is logged in, for example to decide what to show on a home screen, has no way to ask without being sent to the login screen as a side effect. I would like a way to query the login state for each of the three existing checks, reading the same preferences file and key, without starting any activity. The existing check methods must keep launching the login screen exactly as they do now.

Today each of the three public methods does two jobs at once. It opens a SharedPreferences file, reads a single string and compares it with the empty string. If the value is empty, it builds an Intent for AuthLoginActivity, calls startActivityForResult and then overridePendingTransition, and returns false. The first method reads "AccessUserid1" from "WeekendEntertainmentHD". The second reads "AccessToken" plus mark from the same file. The third reads "AccessToken" plus mark from "MobileHelper_AppName". The decision about the login state and the launch of the login screen live in the same if block, so there is no way to get one without the other.

That coupling is the gap. In the program, HomepageActivity and SmallHomepageActivity store the result of checkAuthLogin(this) in a boolean named isauth. That probably reflects a wish to know the state. Every such call also pushes the login screen whenever no value is stored. Any new caller that only wants to grey out a button or choose a label would have to copy the preference file name and key out of this class. The knowledge of which file and which key mean "logged in" would then spread, and the difference between the zhushou file and the other one is easy to get wrong.

What I want is a read-only query alongside each check. It should return true when the stored value is non-empty and false otherwise, with no Intent and no transition. There are three variants because there are three distinct file and key combinations: the no-argument form for "AccessUserid1", a mark form for "AccessToken"+mark in the weekend file, and a zhushou mark form for the other file. I name them after the checks, isAuthLogin and isAuthLogin_zhushou, so a caller can pair them with checkAuthLogin and checkAuthLogin_zhushou without guessing. The queries take a Context rather than an Activity, because reading preferences needs nothing more, and they stay usable from places that are not activities.

The shared piece is a small private helper. It opens the named preferences file in MODE_PRIVATE and returns whether getString(key, "") is not equal to "". A missing key and an empty value both come back as "", so both still count as not logged in. The comment that explains this moves onto the helper. The two file names become private constants, so the queries and the checks cannot drift apart on spelling.

Each existing check then replaces its own SharedPreferences lookup and getString comparison with a call to the matching query, negated: if (!isAuthLogin(mactivity)) and so on. Everything inside the if block stays as it is. That covers the Intent construction, the "from" extra and the "Weibo_Extra" extra where present, the request codes 1 and -1, and the overridePendingTransition call right after starting the activity. The isCheck variable and the else branch that sets it to true are also untouched, so the return values are the same as before. I considered pulling the Intent building into a helper too. The three launch blocks differ in extras and request code, though, and folding them in would touch much more than the query needs, with no gain for callers.

Two comments have to follow. The mark comment about "AccessToken2" moves to the mark query, where the key is now built. The comment in the zhushou check said it reads a different file from the other two methods. Now that the file is read inside the query, I reword it to say the check reads a different file from the other two checks. The class header said the three methods open the login screen, which would be false for the new queries, so I rewrite it to describe the checks and the queries separately.

As an example, take a weekend file holding "AccessToken2" = "abc". Before the change, checkAuthLogin(activity, 2) returns true, and there is nothing else to call. After it, checkAuthLogin(activity, 2) still returns true, and isAuthLogin(activity, 2) also returns true, with no activity started. Now suppose the file has no "AccessUserid1" at all. Before, checkAuthLogin(activity) starts AuthLoginActivity with from=1 and request code 1, and returns false. After, it does exactly the same. isAuthLogin(activity) returns false and starts nothing.

One edge case is a zhushou token stored only in "MobileHelper_AppName". isAuthLogin(context, mark) reports false while isAuthLogin_zhushou(context, mark) reports true. That matches how the two check methods already behave, and the comments say so. Another is the Activity passed as a Context to the queries. getSharedPreferences resolves the same file either way, so the checks read exactly what they read before.

A test should pin down that each query returns false for a missing key and for an empty string, and true for any non-empty value. It should confirm that the query starts no activity. It should also check that each checkAuthLogin variant still starts AuthLoginActivity with the same "from" value, the same "Weibo_Extra" presence and the same request code, and returns false, when the matching query is false. A final case should show that the zhushou query reads only its own file.

@@ -1,8 +1,10 @@
 /*
- * Checks SharedPreferences for a stored login value. When it is missing, it opens
- * AuthLoginActivity with a slide transition and returns false; callers go on only when it returns
- * true. The three methods differ in the preferences file read, the key checked, the "from" and
- * "Weibo_Extra" extras sent, and the request code, which decides whether a result comes back.
+ * Checks SharedPreferences for a stored login value. The checkAuthLogin methods open
+ * AuthLoginActivity with a slide transition when it is missing and return false; callers go on
+ * only when they return true. The three checks differ in the preferences file read, the key
+ * checked, the "from" and "Weibo_Extra" extras sent, and the request code, which decides whether
+ * a result comes back. The isAuthLogin methods read the same file and key as the matching check
+ * but never open the login screen, for callers that only want to know the state.
  */
 package com.prilerex.weekend_entertainment.contants;
 
@@ -15,12 +17,33 @@
 import com.prilerex.weekend_entertainment.activity.AuthLoginActivity;
 
 public class AuthLoginManager {
+	private static final String PREFS_WEEKEND = "WeekendEntertainmentHD";
+	private static final String PREFS_ZHUSHOU = "MobileHelper_AppName";
+
+	// A missing key and an empty value both read as "", and both count as not logged in.
+	private static boolean hasStoredValue(Context context, String prefsName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return !sp.getString(key, "").equals("");
+	}
+
+	public static boolean isAuthLogin(Context context) {
+		return hasStoredValue(context, PREFS_WEEKEND, "AccessUserid1");
+	}
+
+	// The key is built from mark; for example, mark 2 checks "AccessToken2".
+	public static boolean isAuthLogin(Context context, int mark) {
+		return hasStoredValue(context, PREFS_WEEKEND, "AccessToken" + mark);
+	}
+
+	// Reads a different preferences file from the other queries, so a token saved in one
+	// file is not seen by the others.
+	public static boolean isAuthLogin_zhushou(Context context, int mark) {
+		return hasStoredValue(context, PREFS_ZHUSHOU, "AccessToken" + mark);
+	}
+
 	public static boolean checkAuthLogin(Activity mactivity){
 		boolean isCheck=false;
-		SharedPreferences sp = mactivity.getSharedPreferences("WeekendEntertainmentHD", Context.MODE_PRIVATE);
-		
-		// A missing key and an empty value both read as "", and both count as not logged in.
-		if (sp.getString("AccessUserid1", "").equals("")) {
+		if (!isAuthLogin(mactivity)) {
 			Intent intent = new Intent();
 			intent.setClass(mactivity, AuthLoginActivity.class);
 			intent.putExtra("from", 1);
@@ -37,10 +60,7 @@
 	}
 	public static boolean checkAuthLogin(Activity mactivity,int mark){
 		boolean isCheck=false;
-		SharedPreferences sp = mactivity.getSharedPreferences("WeekendEntertainmentHD", Context.MODE_PRIVATE);
-		
-		// The key is built from mark; for example, mark 2 checks "AccessToken2".
-		if (sp.getString("AccessToken"+mark, "").equals("")) {
+		if (!isAuthLogin(mactivity, mark)) {
 			Intent intent = new Intent();
 			intent.setClass(mactivity, AuthLoginActivity.class);
 			intent.putExtra("from", mark);
@@ -57,11 +77,9 @@
 	}
 	public static boolean checkAuthLogin_zhushou(Activity mactivity,int mark){
 		boolean isCheck=false;
-		// Reads a different preferences file from the other two methods, so a token saved in one
-		// file is not seen by the other checks.
-		SharedPreferences sp = mactivity.getSharedPreferences("MobileHelper_AppName", Context.MODE_PRIVATE);
-		
-		if (sp.getString("AccessToken"+mark, "").equals("")) {
+		// Reads a different preferences file from the other two checks, so a token saved in one
+		// file is not seen by them.
+		if (!isAuthLogin_zhushou(mactivity, mark)) {
 			Intent intent = new Intent();
 			intent.setClass(mactivity, AuthLoginActivity.class);
 			intent.putExtra("from", mark);
